The Settings tests cover only the happy paths. Nothing checks that declining the log-out confirmation keeps the user signed in and stays on Settings. Nothing checks that the sound switch can be turned back on. Nothing checks what happens when the user backs out of the screen-lock confirmation, either when enabling quick start from Settings or when QuickStart asks at launch.

Those refusal paths guard the user's session and the lock-protected shortcut to the dashboard, so a regression there would go unnoticed. The suite should pin them down alongside the existing cases.

Today the log-out test clicks the log-out button, reads the latest alert dialog, checks its message, presses the positive button and idles the main looper. It then checks that Login opens with FLAG_ACTIVITY_CLEAR_TASK, that the token is empty and the user id is -1, and polls until the user table is empty. That is the "yes, log me out" path only. The dialog exists to let the user change their mind, and nothing exercises the other answer.

If Settings ever cleared preferences or started the table wipe before the dialog was answered, every existing check would still pass, because the test always answers yes. A declined log out is exactly where such a mistake would show.

The quick-start part of the settings test has the same one-sided shape. The confirmScreenLock helper takes the pending startActivityForResult intent, checks that its action is ACTION_CONFIRM_DEVICE_CREDENTIAL, and always answers RESULT_OK. So the suite proves that a passed lock turns quick start on, and that QuickStart opens MainActivity after a passed lock. It never proves the opposite: that a cancelled lock leaves the preference off, or that QuickStart does not open the dashboard when the user backs out. That second case is the whole point of putting the dashboard behind the screen lock.

The sound switch is checked in one direction only. The test starts with the switch checked, clicks once, and expects isSoundEnabled() to be false, the "Sound Disabled" toast and the icon_mute drawable. A switch that could be turned off but never back on, or one that left the mute icon in place, would pass.

For the screen lock, I want a single place that answers the confirmation with any result code. I will keep confirmScreenLock with its present meaning and signature, since the existing tests call it. It will delegate to a general helper that takes the result code, and a cancelScreenLock sibling will pass RESULT_CANCELED. The assertion on ACTION_CONFIRM_DEVICE_CREDENTIAL moves into the shared helper, so both answers still prove the activity really asked the keyguard. I prefer this to a second, copied helper body, which would let the two drift apart. I also prefer it to a boolean parameter, which would make call sites like confirmScreenLock(settings, false) hard to read. The comment that mentions RESULT_OK has to change, because the shared helper no longer always answers OK.

For log out, the existing test inlines the click, the dialog lookup, the message check and the button press. I will lift that into a helper that takes the button to press and returns the dialog. The positive-path test then calls it with BUTTON_POSITIVE and keeps every assertion it had, including the message text "Are you sure you want to logout?". The helper still checks that text on every call, so no check is loosened. The new test calls it with BUTTON_NEGATIVE.

The declined-log-out test logs in with loginAsha() and captures the token and user id before Settings starts. After pressing the negative button it checks four things: the dialog is no longer showing, no activity was started, Settings is not finishing, and the token and id equal the captured values. A standard AlertDialog dismisses itself on any button click, so the first check is safe. The token and id checks are the ones that catch early clearing. I also assert that the captured user id is not -1. Otherwise a broken login fixture that already left -1 would make the comparison pass for the wrong reason.

The table wipe runs off the main thread, judging by the existing waitFor on an empty table, so a single immediate check after a decline proves little on its own. I idle the main looper first and then check that noStoredUsers() is false. That still fails if the decline path starts the wipe synchronously or posts it to the main looper. An asynchronous wipe started by mistake would also clear the token, which the earlier assertions already catch.

For quick start, pressing the switch is currently three inline lines: setPressed(true), performClick(), setPressed(false), with a comment explaining the held press. The cancel test needs the same gesture twice, so I will move it into a helper that returns the switch. The settings test will use it too, and keep its comment that the preference stays off until the lock answers.

The cancel test marks the keyguard as secure, opens Settings, presses the switch and cancels the lock. It then expects isQuickStartEnabled() to be false and the switch to be unchecked. An unchecked switch matters: a switch left visually on with the preference off would mislead the user. The test then presses again and confirms. The preference turns on and the switch is checked, which shows the cancel did not leave the toggle stuck.

In concrete terms, today pressing the switch and answering RESULT_CANCELED is simply never done. With the new test, that sequence must yield isQuickStartEnabled() false and isChecked() false. The follow-up press with RESULT_OK must yield true and true.

For QuickStart itself, the cancel test starts QuickStart while quick start is enabled and answers its lock request with RESULT_CANCELED. I do not know for certain what QuickStart does on cancel. It probably finishes, but it might send the user somewhere else. So the assertion is deliberately about the dashboard: the next started activity is either absent or not MainActivity. That pins the security property the feature exists for, without guessing unrelated navigation.

The sound check gains a second click in the existing test, right after the mute icon assertion. It expects the switch to be checked again, isSoundEnabled() to be true, and the drawable's source resource to no longer be icon_mute. I do not assert a toast text or a specific "on" icon, because neither is named anywhere I can rely on. Asserting "not icon_mute" is the honest bound. For example, today after one click the icon resource is icon_mute and sound is off. After the second click the test requires sound on and any resource other than icon_mute.

assertNotEquals is needed for the user id and icon checks, so it joins the static JUnit imports. Everything else the new tests call is already imported or already used the same way: ShadowAlertDialog, shadowOf on activities and drawables, SwitchCompat, Looper, Activity result codes and the PreferenceManager getters. No existing test loses an assertion. The logout and quick-start tests move repeated gestures into helpers whose bodies hold the same checks.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,13 +75,22 @@
         shadowOf(km).setIsDeviceSecure(true);
     }
 
-    /** Answers the screen-lock confirmation the activity asked for. */
+    /** Answers the screen-lock confirmation the activity asked for, as if the user passed it. */
     private static void confirmScreenLock(Activity activity) {
-        // Takes the pending startActivityForResult call and answers RESULT_OK with no data, as if
-        // the user had passed the lock.
+        answerScreenLock(activity, Activity.RESULT_OK);
+    }
+
+    /** Answers the screen-lock confirmation as if the user backed out of it. */
+    private static void cancelScreenLock(Activity activity) {
+        answerScreenLock(activity, Activity.RESULT_CANCELED);
+    }
+
+    private static void answerScreenLock(Activity activity, int resultCode) {
+        // Takes the pending startActivityForResult call and answers it with the given code and no
+        // data.
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.getAction());
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(ask, resultCode, null);
     }
 
     /** The screen the activity opened, checked to be of the given type. */
@@ -120,16 +130,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks log out and answers the confirmation dialog with the given button. */
+    private static AlertDialog answerLogout(Settings settings, int button) {
+        settings.findViewById(R.id.logout_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to logout?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Clicks the quick-start switch while it is held pressed, as a touch would leave it. */
+    private static SwitchCompat pressQuickStart(Settings settings) {
+        SwitchCompat quickStart = settings.findViewById(R.id.quickStartToggle);
+        quickStart.setPressed(true);
+        quickStart.performClick();
+        quickStart.setPressed(false);
+        return quickStart;
+    }
+
     @Test
     public void logoutClearsPreferencesAndTablesAndOpensLogin() {
         loginAsha();
         assertFalse(noStoredUsers());
         Settings settings = start(Settings.class);
-        settings.findViewById(R.id.logout_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to logout?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(settings, AlertDialog.BUTTON_POSITIVE);
 
         Intent next = opened(settings, Login.class);
         // FLAG_ACTIVITY_CLEAR_TASK drops the old screens, so back cannot return to them after log
@@ -143,6 +168,25 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSessionAndStaysInSettings() {
+        loginAsha();
+        String token = PreferenceManager.getToken();
+        int userId = PreferenceManager.getUserId();
+        assertNotEquals(-1, userId);
+        Settings settings = start(Settings.class);
+        AlertDialog dialog = answerLogout(settings, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog without opening Login or touching the stored session.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, PreferenceManager.getToken());
+        assertEquals(userId, PreferenceManager.getUserId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noStoredUsers());
+    }
+
+    @Test
     public void settingsSwitchSoundAndQuickStartBehindTheScreenLock() {
         secureScreenLock();
         Settings settings = start(Settings.class);
@@ -157,13 +201,14 @@
         assertEquals("Sound Disabled", ShadowToast.getTextOfLatestToast());
         ImageView icon = settings.findViewById(R.id.soundIcon);
         assertEquals(R.drawable.icon_mute, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        SwitchCompat quickStart = settings.findViewById(R.id.quickStartToggle);
-        // The switch is held pressed around the click, as a touch would leave it. The preference
-        // stays off until the screen lock answers.
-        quickStart.setPressed(true);
-        quickStart.performClick();
-        quickStart.setPressed(false);
+        // A second click turns sound back on, stores it and swaps the mute icon away again.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(PreferenceManager.isSoundEnabled());
+        assertNotEquals(R.drawable.icon_mute, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The preference stays off until the screen lock answers.
+        pressQuickStart(settings);
         assertFalse(PreferenceManager.isQuickStartEnabled());
         confirmScreenLock(settings);
         assertTrue(PreferenceManager.isQuickStartEnabled());
@@ -244,4 +289,28 @@
         assertEquals("Developer Mode is already enabled", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingTheScreenLockKeepsQuickStartOffAndTheDashboardClosed() {
+        secureScreenLock();
+        Settings settings = start(Settings.class);
+        // Backing out of the lock leaves the preference off and the switch unchecked.
+        SwitchCompat quickStart = pressQuickStart(settings);
+        cancelScreenLock(settings);
+        assertFalse(PreferenceManager.isQuickStartEnabled());
+        assertFalse(quickStart.isChecked());
+
+        // A second try that passes the lock still turns quick start on.
+        pressQuickStart(settings);
+        confirmScreenLock(settings);
+        assertTrue(PreferenceManager.isQuickStartEnabled());
+        assertTrue(quickStart.isChecked());
+
+        // QuickStart opens the dashboard only for a passed lock, never for a cancelled one.
+        QuickStart quick = start(QuickStart.class);
+        cancelScreenLock(quick);
+        Intent next = shadowOf(quick).getNextStartedActivity();
+        assertTrue(next == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
